The ratings screen only behaves fully once a book with ratings has been fetched. Until then the back button gets no click handler from the state collector, so a user waiting on a load or looking at the empty state may be unable to leave with it. When a refresh brings back no ratings, the screen shows a blank list instead of the empty layout. After an empty result, the old rows can also reappear during the next load. Back should work in every state, and an empty result should always look empty and leave no old rows behind.

The collector receives every UiState and applies it to the binding. It hides the loading header, switches to the content layout unless the state is CostumeFetched, and then lets the individual branches adjust the result. The existing comment says that only Loading, ShowEmptyState and an empty RatingsFetched change the screen after that. The three problems all come from work that sits in one branch although other states need it too.

The first is the back button. Its click listener is assigned inside the RatingsFetched branch, next to the delete listener. The delete action needs the book name and combinedRatings from that state, so it belongs there. The back action only needs the fragment's activity, so nothing ties it to a fetched book. If the first state is Loading and the fetch is slow, or if ShowEmptyState arrives without any fetch before it, this class has not given backBtn a listener at all.

The second is the layout decision. RatingsFetched checks givenRatings.isEmpty() and picks the empty layout, but RefreshRatings has no such check and keeps the content layout that was set at the top. For a RefreshRatings with an empty ratings list, the present code therefore leaves the content layout on screen with nothing to list. A RatingsFetched with an empty givenRatings gives the empty layout. To the user these are the same situation, so they should look the same.

The third concerns the adapter. In the empty case, RatingsFetched calls showEmptyState and skips submitList, and ShowEmptyState does not submit anything either. Take a fetch with two ratings, then a fetch with none, then Loading. Today the second state shows the empty layout, but the adapter still holds the two old rows. Loading then switches back to the content layout, and those two rows are visible again until the next result arrives. With the new behaviour the second state submits the empty list, so Loading shows the header and no rows.

I put the layout choice into one private function, showLayout, which asks hasNoRatings about the state. The alternative is to copy the isEmpty check into the RefreshRatings branch. That would fix the visible symptom, but the rule would then be spread over three branches and the default at the top, which is how the refresh case fell through. A when expression over the states puts the whole rule in one place, and it has no else branch, so a state added later has to be given an answer there. This relies on UiState being sealed, which it probably is.

I keep the order of the layout calls. showRatingsContent still runs first for every state except CostumeFetched, and showEmptyState runs after it when there is nothing to list. Calling only one of the two would be tidier, but showEmptyState may rely on something that showRatingsContent has just set, and that would have to be checked first. CostumeFetched returns early, so it still keeps whichever layout is already shown. It still gets an answer in hasNoRatings because the expression has to cover every state.

For the back button I assign the listener near the top of emit, on every state. Assigning it again replaces the previous listener with an equivalent one, so repeated states do no harm. It also always uses the current fragment.binding, whereas setting it once when the collector is constructed could miss a recreated view. Moving the listener into the fragment is possible too, but the collector is created in two places, each passing itself as the fragment, and keeping the wiring here covers both without touching either.

One side effect is worth knowing. adapterLazy.value is now read for an empty fetch and for ShowEmptyState, so the adapter may be created earlier than before. A non-empty fetch already creates it at the same point in the same branch, so I expect no trouble. Inside the collector, the delete and edit listeners are still assigned only when a book is fetched and still hold that state's combinedRatings. I leave that alone, because those actions make no sense without a book.

Tests should pin down four things. A click on backBtn after only Loading, and after only ShowEmptyState, should reach the activity's back dispatcher. An empty RefreshRatings should end in the empty layout, while one with a single rating should end in the content layout. The sequence of a non-empty fetch, an empty fetch and Loading should leave the adapter with no items, and the same should hold with ShowEmptyState in the middle. Finally, CostumeFetched after an empty result should leave the empty layout in place, since that state says nothing about ratings.

@@ -20,13 +20,13 @@
         val state = value
         val binding = fragment.binding
         with(binding) {
-            // Every state hides the header, and every state but CostumeFetched starts from the
-            // content layout. Only Loading, ShowEmptyState and an empty RatingsFetched change that
-            // afterwards, while CostumeFetched keeps whichever layout is already shown.
+            // Every state hides the header, which only Loading shows again, and every state sets
+            // the back button, so that it works before any book has been fetched.
             loadingRatingsHeader.hide()
-            if (state !is BookRatingsViewModel.UiState.CostumeFetched) {
-                BookRatingsFragment.showRatingsContent(binding)
+            backBtn.setOnClickListener {
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            showLayout(state)
 
             when (state) {
                 is BookRatingsViewModel.UiState.CostumeFetched -> {
@@ -43,12 +43,8 @@
                         bookRating.rating = book.ratingFloat ?: 0f
                         bookCoverImg.loadBookCover(book)
                     }
-                    if (state.givenRatings.isEmpty()) {
-                        BookRatingsFragment.showEmptyState(binding)
-                    } else {
-                        BookRatingsFragment.showRatingsContent(binding)
-                        fragment.adapterLazy.value.submitList(state.givenRatings)
-                    }
+                    // An empty list is submitted too, so that no earlier rows stay in the adapter.
+                    fragment.adapterLazy.value.submitList(state.givenRatings)
 
                     val bookName = book.name
                     // Listeners are replaced on each RatingsFetched and hold this state's
@@ -57,9 +53,6 @@
                         fragment.viewModel.handleEvent(
                             BookRatingsUserEvents.DeleteRatings(bookName, state.combinedRatings)
                         )
-                    }
-                    binding.backBtn.setOnClickListener {
-                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                     // The add/edit dialog takes the local id, the same kind of id fetchRatings
                     // looks the book up by; its save hands the edited ratings back as SaveRatings.
@@ -74,7 +67,8 @@
                 }
 
                 BookRatingsViewModel.UiState.ShowEmptyState -> {
-                    BookRatingsFragment.showEmptyState(binding)
+                    // Drop earlier rows, or the next Loading would show them again.
+                    fragment.adapterLazy.value.submitList(emptyList())
                 }
 
                 BookRatingsViewModel.UiState.Loading -> {
@@ -83,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Shows the content layout, or the empty one if [state] has no ratings to list.
+     * CostumeFetched says nothing about ratings and keeps whichever layout is already shown.
+     */
+    private fun showLayout(state: BookRatingsViewModel.UiState) {
+        if (state is BookRatingsViewModel.UiState.CostumeFetched) return
+
+        val binding = fragment.binding
+        BookRatingsFragment.showRatingsContent(binding)
+        if (hasNoRatings(state)) {
+            BookRatingsFragment.showEmptyState(binding)
+        }
+    }
+
+    /**
+     * Tells whether [state] reports that there are no ratings to list.
+     */
+    private fun hasNoRatings(state: BookRatingsViewModel.UiState): Boolean = when (state) {
+        is BookRatingsViewModel.UiState.RatingsFetched -> state.givenRatings.isEmpty()
+        is BookRatingsViewModel.UiState.RefreshRatings -> state.ratings.isEmpty()
+        BookRatingsViewModel.UiState.ShowEmptyState -> true
+        // The result is not known yet, so the content layout stays.
+        BookRatingsViewModel.UiState.Loading -> false
+        is BookRatingsViewModel.UiState.CostumeFetched -> false
+    }
 }
